When the order detail request throws, for example because the connection drops, the loading dialog closes and the user is left on an unfilled screen with no explanation. The user should be told that loading failed and be able to either try again there or go back. An unsuccessful response that carries a server message should keep behaving as it does now.

The request starts in onCreate: the loading dialog opens, presenter.loadDetail runs with the "ORDERID" extra, and two callbacks handle the outcome. The throwable callback hides the dialog and calls Log.e, and nothing more. The comment beside it says outright that nothing is shown to the user. So a thrown error looks like a load that finished with no content, and because the request is issued only from onCreate, the only remedy is to leave the screen and open it again.

A toast in that callback would explain the blank screen but still leave the user stuck on it. Finishing the activity automatically would hide the problem and lose the place. I prefer a small dialog with two choices, retry and back. Retrying means the request must be callable more than once, so I move it out of onCreate into a private method that takes the presenter and the order id. onCreate still reads the extra itself, so the way open() hands over the id stays accurate, and NewOrderActivity, which starts the screen through open() with a reference id, is unaffected. Each attempt opens the loading dialog again, and either callback hides it.

Take order id "A1" and a request that throws. At present the dialog disappears, "error" goes to the log with the throwable, and the views stay unfilled. With the new behaviour the same log entry is written, then the message 订单详情加载失败 appears with 重试 and 返回. Choosing 重试 sends "A1" through the same presenter again, and if that attempt succeeds, show() fills the page as usual. Choosing 返回 finishes the activity. If the second attempt throws too, the question simply comes back. A response that arrives but is unsuccessful still only shows its message, since that path already tells the user something.

The error can arrive after the user has left or the activity has been recreated. Showing a dialog on a dead window would crash, so the new method returns early when the activity is finishing or destroyed; the log line has been written by then. I also make the dialog non-cancelable, because dismissing it with the back key or a tap outside would bring back the very blank screen this is meant to remove. Two things still have to be checked: that the minimum platform level is at least 17, which isDestroyed() needs, and that the presenter accepts a second loadDetail call, which it probably does.

The opening comment of the file says a thrown error is only logged, so it needs to change along with the behaviour. A test should make the presenter's call throw and check that the dialog appears, that retry issues a second request with the same id, and that back finishes the activity. It should also cover an error delivered after finish(), where no dialog may appear, and an unsuccessful response, where the retry question must stay away.

@@ -2,10 +2,12 @@
  * Shows one order's detail. The order id comes in through open(), onCreate asks OrderPresenter for
  * the detail behind a loading dialog, and show() fills the header lines, the computed total and
  * one inflated row per goods item. Both callbacks close the dialog first. A failed response only
- * shows its message, and a thrown error is only logged, so in either case the views stay unfilled.
+ * shows its message and leaves the views unfilled. A thrown error is logged, and the user is asked
+ * whether to load again or go back.
  */
 package com.solverel.supplier.activity.home.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,11 +48,18 @@
         setContentView(R.layout.activity_order_detail);
         Util.setTitleCompat(this, "订单详情");
         Util.setTopLeftClick(this);
-        OrderPresentation.Presenter presenter = new OrderPresenter(this);
+        requestDetail(new OrderPresenter(this), getIntent().getStringExtra("ORDERID"));
+    }
+
+    /**
+     * Loads the detail of the given order and fills the screen with it. Called once from onCreate
+     * and again each time the user chooses to retry after a thrown error.
+     */
+    private void requestDetail(OrderPresentation.Presenter presenter, String orderId) {
         // The dialog is opened before the request and both callbacks hide it, so it closes whether
         // the call succeeds, fails or throws.
         LoadingDialog.showDialog(this);
-        presenter.loadDetail(getIntent().getStringExtra("ORDERID"), response -> {
+        presenter.loadDetail(orderId, response -> {
             LoadingDialog.hide();
             if (response.isSuccess()) {
                 show(response.getResult());
@@ -61,9 +70,26 @@
             }
         }, throwable -> {
             LoadingDialog.hide();
-            // On a thrown error nothing is shown to the user; the error only goes to the log.
             Log.e(TAG, "error", throwable);
+            showLoadFailed(presenter, orderId);
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again or to leave the screen. It cannot
+     * be cancelled, because that would leave the user on an unfilled screen.
+     */
+    private void showLoadFailed(OrderPresentation.Presenter presenter, String orderId) {
+        // The error may arrive after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setPositiveButton("重试", (dialog, which) -> requestDetail(presenter, orderId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     /**
